The messages that report a payment result can outlive their moment. Each one keeps itself on screen for twenty seconds, even after the fragment's view is gone. If a second result arrives in that time, the two messages compete, and the older one can take the newer one down early. A successful result is also announced twice, in two slightly different wordings.

Only the latest result message should show, for its own full twenty seconds, and it should disappear when the fragment's view is destroyed. Success should be announced once, as "Response." plus the result. The other wordings stay as they are.

Each of the three result methods builds a long toast, then starts a CountDownTimer of 20000 milliseconds with a tick every 1000. On every tick the toast is shown again, which is how a message outlasts the platform's own toast duration. The timer lives in a local variable, toastCountDown, so once the method returns nothing in the fragment can reach it. It can only run to its end.

The first consequence concerns leaving the screen. The timer callbacks depend on the main looper and not on the fragment's view, so destroying the view has no effect on them. If a cancelled transaction produces "Cancel." and the user moves to another fragment three seconds later, the message keeps coming back for about seventeen more seconds over a screen it has nothing to do with. The anonymous timer also holds the fragment for that long.

The second consequence concerns two results close together. The callbacks read the toast through a field, not through a captured local. Take showCustomToast1 called with "A" at second 0 and with "B" at second 15. The second call overwrites mToastToShow1, so the first timer now re-shows "Result.B". At second 20 its onFinish cancels mToastToShow1, which is B's toast, although B has fifteen seconds left. The second timer brings it back on its next tick, so the user sees a message drop out and return for no reason.

With two different kinds of result the fields differ, and the fault looks different. "Result.A" at second 0 followed by "Cancel." at second 5 leaves two timers running side by side, each showing its own toast every second until second 20. The user cannot tell which one describes the latest attempt. That matters here, because these texts are how the outcome of a payment step is reported.

The success branch of onActivityResult adds a further message. It calls showCustomToast(response) and then immediately shows a plain long toast. For a result of "OK" that gives "Response.OK", repeated for twenty seconds, and also "ResponseOK" once. The plain toast has no handle, so no clean-up could ever withdraw it. Keeping it would break the rule of one message at a time from the very first result. I drop it and keep the managed one, which carries the same content and stays longer.

The cure is to have a single toast and a single timer, both owned by the fragment. I make toastCountDown a field next to mToastToShow and let one private method, showResultToast, do the building and starting. Before it builds anything it calls stopResultToast, which cancels the previous timer and its toast. Cancelling a CountDownTimer prevents further ticks and also its onFinish, so an old timer can no longer touch a newer message. In the A and B example, B replaces A at second 15 and then stays until about second 35. In the mixed example, "Cancel." replaces "Result.A" at second 5 and is the only text from then on.

I considered leaving the three bodies in place and giving each its own timer field. That would fix the same-kind collision, but every method would then have to cancel the other two pairs as well, and the clean-up would have to know all three. Capturing the toast in a final local would stop the wrong cancel, yet the timers would still overlap and still survive the view. Since the bodies differ only in the prefix of the text and the toast field they use, sharing one of them is the smaller and safer arrangement. The three public methods keep their names, parameters and the prefixes "Response.", "Result." and "Cancel.", so any code that calls them still compiles and gets the same text.

For leaving the screen I use onDestroyView rather than onDestroy. A fragment that is put on the back stack loses its view but is not destroyed, and a message left running there would be just the stray one I want to avoid. The cost is that recreating the activity, for instance on rotation, also ends the message early. I accept that, because the message belongs to the view that goes away. Merely sending the app to the background does not destroy the view, so the countdown goes on in that case, as it does today.

The order inside stopResultToast is safe. The timer field is assigned only after mToastToShow, so a non-null timer always has a toast beside it. Calling stop before any message has been shown does nothing, and calling it after a countdown has finished only cancels things that are already over. The activity that hosts the fragment creates it with the no-argument constructor, and nothing about construction changes.

A test should pin down three things with a controllable main looper. Two results fifteen seconds apart should leave the second one uninterrupted past second 20. A "Cancel." shown over a running "Result." should leave no further re-shows of the older text. Destroying the view during a countdown should stop all re-shows. A check that a successful result produces only the "Response." message, and not the second wording, completes the set.

@@ -81,6 +81,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopResultToast();
+        super.onDestroyView();
+    }
+
     String user_code;
     String initiator_id;
     String key;
@@ -134,7 +140,6 @@
             if (resultCode == Activity.RESULT_OK) {
                 String response = data.getStringExtra("result");
                 showCustomToast(response);
-                Toast.makeText(getActivity(),"Response"+response,Toast.LENGTH_LONG).show();
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 if (data==null)
@@ -149,15 +154,18 @@
     }
 
     private Toast mToastToShow;
-    private Toast mToastToShow1;
-    private Toast mToastToShow2;
+    private CountDownTimer toastCountDown;
 
     public void showCustomToast(String content) {
-        mToastToShow = Toast.makeText(getActivity(), "Response."+content, Toast.LENGTH_LONG);
+        showResultToast("Response."+content);
+    }
+
+    private void showResultToast(String message) {
+        stopResultToast();
+        mToastToShow = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
         // Set the toast and duration
         int toastDurationInMilliSeconds = 20000;
         // Set the countdown to display the toast
-        CountDownTimer toastCountDown;
         toastCountDown = new CountDownTimer(toastDurationInMilliSeconds, 1000 /*Tick duration*/) {
             public void onTick(long millisUntilFinished) {
                 // Show the toast or toast count down for the specified duration
@@ -174,48 +182,19 @@
         toastCountDown.start();
     }
 
+    private void stopResultToast() {
+        if (toastCountDown != null) {
+            toastCountDown.cancel();
+            mToastToShow.cancel();
+        }
+    }
+
     public void showCustomToast1(String content) {
-        mToastToShow1 = Toast.makeText(getActivity(), "Result."+content, Toast.LENGTH_LONG);
-        // Set the toast and duration
-        int toastDurationInMilliSeconds = 20000;
-        // Set the countdown to display the toast
-        CountDownTimer toastCountDown;
-        toastCountDown = new CountDownTimer(toastDurationInMilliSeconds, 1000 /*Tick duration*/) {
-            public void onTick(long millisUntilFinished) {
-                // Show the toast or toast count down for the specified duration
-                mToastToShow1.show();
-            }
-
-            public void onFinish() {
-                // Close the toast if not yet closed
-                mToastToShow1.cancel();
-            }
-        };
-        // Show the toast and starts the countdown
-        mToastToShow1.show();
-        toastCountDown.start();
+        showResultToast("Result."+content);
     }
 
     public void showCustomToast2(String content) {
-        mToastToShow2 = Toast.makeText(getActivity(), "Cancel."+content, Toast.LENGTH_LONG);
-        // Set the toast and duration
-        int toastDurationInMilliSeconds = 20000;
-        // Set the countdown to display the toast
-        CountDownTimer toastCountDown;
-        toastCountDown = new CountDownTimer(toastDurationInMilliSeconds, 1000 /*Tick duration*/) {
-            public void onTick(long millisUntilFinished) {
-                // Show the toast or toast count down for the specified duration
-                mToastToShow2.show();
-            }
-
-            public void onFinish() {
-                // Close the toast if not yet closed
-                mToastToShow2.cancel();
-            }
-        };
-        // Show the toast and starts the countdown
-        mToastToShow2.show();
-        toastCountDown.start();
+        showResultToast("Cancel."+content);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
